The layout list can crash while it is being drawn. Its row count comes from the string array the caller passes in, but each row's label and icon are looked up by position in LatinIME.LAYOUT_NAMES and LAYOUT_ICONS. If the array is longer than either table, drawing the extra rows fails. A layout whose icon name matches no drawable also fails instead of simply showing its label. The list should only show rows it can fill. A row with no matching icon should show just its label, and it must not keep an icon left over from a recycled row.

Today getView takes the row count for granted. ArrayAdapter reports as many rows as the string array handed to the constructor, but getView never reads that array. The label comes from LatinIME.LAYOUT_NAMES[position] and the icon name from LatinIME.LAYOUT_ICONS[position]. The comment above the label even says that position must be valid in both tables, yet nothing enforces it. The only thing tying the three lengths together is whatever the caller happens to pass.

The icon lookup has a second weak point. resources.getIdentifier answers 0 when no drawable in this package has the given name. The result goes straight into resources.getDrawable, and getDrawable(0) throws a not-found exception. One misspelled or removed icon name therefore takes down the whole list, not just one row's decoration.

Take a string array of five entries while both tables hold four. The ListView asks for getView(4). LAYOUT_ICONS[4] is read first, inside the compound-drawable call, and throws an index-out-of-bounds error before the label is reached. With the change, getCount returns the smallest of the three lengths, which is 4. The ListView never asks for position 4, and the four real layouts draw normally.

For the second case, take an entry whose icon name has no drawable. getIdentifier gives 0, and getDrawable(0) throws. With the change, the identifier is checked first. A 0 yields a null drawable, so the row shows its label with no top icon and stays clickable like any other.

I want the bound to live in getCount rather than in getView. One option is to return some placeholder row from getView when position is out of range. That row would still get a ListItemClickListener and a position tag, and a click would make the IME select a layout index that has no entry in its tables. The click handling shows that the listener calls selectLayout with the tagged position and stores it in selectedLayout, so a phantom row would push an invalid index into the IME. Capping the count keeps every row that exists backed by both tables. Nothing downstream has to cope with a position it cannot use. I also considered failing early in the constructor when the lengths disagree. That trades one crash for another, while a shorter list still lets the user pick every layout that is actually defined.

The icon lookup moves into a small private helper that returns a Drawable or null. Keeping it apart from getView makes the zero check readable and keeps the call in getView to one line. It needs the android.graphics.drawable.Drawable import, and that is the only new import. The helper still resolves the name against the same resources object and ime.getPackageName(), exactly as the current inline expression does, so icons that resolve today resolve to the same drawables.

Recycling matters here. Rows are reused through convertView, and only their styling and click listener are set once; the tag, icon, label and pressed state are rewritten on every call. The icon call keeps running on every call, including when the helper returns null. setCompoundDrawablesWithIntrinsicBounds with a null top drawable clears whatever icon the recycled view had. So a row with no icon never shows the previous row's picture. The comment there changes to say this, because "resolved as a drawable of this package" no longer tells the whole story.

Comments that become false need mending. The label comment says position must be valid in both tables. After the change, getCount is what guarantees that, so the comment says so instead of leaving a precondition for someone else. The file header says the count is the string array passed in. It will now say the count is capped by the two tables, and that the icon stays empty when no drawable has the name.

Callers will notice two things. getCount can be smaller than the array they passed, though only when that array outruns the tables, which today crashes anyway. A missing icon now means no icon rather than an exception. When the lengths agree and every icon resolves, behaviour is unchanged. Same count, same drawables, same labels, same pressed highlight for ime.selectedLayout. If selectedLayout ever points past the capped count, no row is marked, which is what already happens for any index no row matches. The constructor signature and the adapter field that the click listener reads stay as they are.

A test should build the adapter with a string array longer than the tables and check that getCount equals the shorter table length. It should also check that getView succeeds for every position below that count. A second case should point one LAYOUT_ICONS entry at a name with no drawable. That row should render with its label and a null top compound drawable. A third case should pass a convertView that already carries an icon into getView for that iconless position and confirm the icon is cleared. A last check with matching lengths and valid names should show the count and labels unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of the keyboard-layout list, whose count is the string array passed in. A new
+ * Supplies the rows of the keyboard-layout list, whose count is the string array passed in, cut
+ * to the length of LatinIME.LAYOUT_NAMES or LAYOUT_ICONS when either is shorter. A new
  * row is inflated and styled once, from the current theme or from built-in defaults, and gets a
  * ListItemClickListener. Every call then tags the row with its position, sets its icon and label
- * from LatinIME.LAYOUT_ICONS and LAYOUT_NAMES, and marks it pressed when it equals
+ * from LatinIME.LAYOUT_ICONS and LAYOUT_NAMES, leaving the icon empty when no drawable has that
+ * name, and marks it pressed when it equals
  * ime.selectedLayout. A click updates that field and calls notifyDataSetChanged, so the rows are
  * redrawn with the new highlight.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,23 @@
         this.prefs = prefs;
         this.resources = resources;
         this.list = list;
+    }
+
+    // The strings passed in only decide how many rows there are; labels and icons come from
+    // LatinIME.LAYOUT_NAMES and LAYOUT_ICONS. A row beyond either table would have nothing to
+    // show and would fail in getView, so the count stops at the shortest of the three.
+    @Override
+    public final int getCount() {
+        return Math.min(super.getCount(),
+                Math.min(LatinIME.LAYOUT_NAMES.length, LatinIME.LAYOUT_ICONS.length));
+    }
+
+    // Looks up the row's icon name as a drawable of this package. getIdentifier answers 0 when no
+    // drawable has that name, and getDrawable(0) would throw, so such a row gets no icon.
+    private Drawable layoutIcon(final int position) {
+        final int id = resources.getIdentifier(LatinIME.LAYOUT_ICONS[position], "drawable",
+                ime.getPackageName());
+        return id == 0 ? null : resources.getDrawable(id);
     }
 
     @Override
@@ -74,14 +94,11 @@
         // The position travels in the tag to ListItemClickListener. It is rewritten every call
         // because recycled rows keep their old tag.
         v.setTag(Integer.valueOf(position));
-        // The icon name is resolved as a drawable of this package.
-        v.setCompoundDrawablesWithIntrinsicBounds(null ,
-                resources
-                        .getDrawable(resources.getIdentifier(LatinIME.LAYOUT_ICONS[position],
-                        "drawable", ime.getPackageName())), null,
-                        null);
-        // The label comes from LAYOUT_NAMES, not from the adapter's strings, so position must be
-        // valid in both LAYOUT_NAMES and LAYOUT_ICONS.
+        // The icon is set, or cleared when layoutIcon finds none, on every call so a recycled row
+        // never keeps the icon of the row it showed before.
+        v.setCompoundDrawablesWithIntrinsicBounds(null, layoutIcon(position), null, null);
+        // The label comes from LAYOUT_NAMES, not from the adapter's strings; getCount keeps
+        // position valid in both LAYOUT_NAMES and LAYOUT_ICONS.
         v.setText(LatinIME.LAYOUT_NAMES[position]);
         // Recomputed on each call, so after a selection change only the chosen row remains marked.
         v.setPressedState(position == ime.selectedLayout);
